When a unit-test simulation has more than one result field that does not match its expected value, the DIFFERENT section of the report names only the first one, in the order TT1, TS1, TE1, TT2, TS2, TE2. Anyone fixing a failing case has to correct that field, rerun, and only then find the next mismatch. Add an opt-in setting, given as OPTDIFALL="1" in the fsoData attribute string, that makes DIFFERENT list every mismatching field. Without the setting, the report and resultCode must stay exactly as they are. When the setting is present, INPUT should echo it.

Today rdifferent starts the section with " DIFFERENT(" and then runs an if / else-if chain over the six result fields. Each branch does the same thing. It reads the expected attribute from fsoData through attributeParser.p_rxval, skips the check when that attribute is empty, and compares it with the matching testTarget field. On a mismatch it sets resultCode to "2" and appends the label and the actual trimmed value. Because the branches are chained with else, the first mismatch ends the comparisons. A second or third wrong field is never mentioned, even though the report has room and the data to name it.

The chain reads as a deliberate choice: the javadoc says outright that only the first mismatch is reported. Some caller may parse the DIFFERENT section and expect at most one entry, so I will not change the default. The need is an option. The natural channel for an option is the fsoData string itself, because every input and expected value already travels there and is read with p_rxval. The @Entry parameter list fixes the order and count of parameters callers pass, so adding a parameter would break every existing call. A new attribute in fsoData costs callers nothing; they simply do not send it.

I name the attribute OPTDIFALL. It must not start with I or E, so it cannot be confused with the IC£T*/I_L§* input names or the EC£T* expected names. The SIMEXP section writes EC£T* pairs back out for reuse as expected values, and OPTDIFALL stays out of that namespace. The setting counts as on only when the trimmed value is exactly "1". An absent attribute, a blank value or any other text leaves the old behaviour in place.

I read the setting once in _main, right after resultCode is blanked and before elb0 runs. I store it in a plain boolean field, reportAllDiffs, and assign it unconditionally on every call. A value from an earlier call therefore never carries over, which matters because the program object and its fields persist between calls. The read uses p_rxval(...).qTrim().s(), the same calls rinput already makes on p_rxval results, followed by String.equals. That avoids relying on any comparison method of the returned type that the file does not already use.

For rdifferent itself I considered collecting the six fields into arrays and looping over them through a helper. That needs a declared type for the testTarget result fields. They are probably QCharacter, since the file calls qTrim and qTrimr on them, but the file never states it. The smaller and safer shape keeps the six blocks as they are and turns the chain into six independent ifs. Each if is guarded by a local flag: a block runs only if no mismatch has been found yet or reportAllDiffs is set, and the block sets the flag when it reports. With the option off, the guard gives exactly the short-circuit the else chain gave. With it on, every block is evaluated.

The guard sits first in each condition, so with the option off and a mismatch already found, the later p_rxval calls are skipped, just as the else chain skipped them. The order of comparisons, the label text, the trimming of the actual value and the setting of resultCode to "2" are all unchanged. The closing " )" is still appended after the last block.

I use a local boolean rather than testing resultCode for "2". resultCode is blanked in _main, but rdifferent is public and could be reached with resultCode already set. A local flag keeps the method correct on its own terms.

The report should also show how it was produced. rinput echoes every input attribute that is present in fsoData, exactly as given. OPTDIFALL is an input to the run, so I append it at the end of the INPUT section under the same rule: shown with its trimmed value only when non-empty. Callers that never send it see an INPUT section identical to today's. Callers that do send it see one more entry after L§CDSL, which is the one visible difference besides the fuller DIFFERENT list.

Here is an example. Take expected EC£TT1="A" and EC£TE2="X", with testTarget ending up with £c£tt1 "B" and £c£te2 "Y", and no OPTDIFALL. Under the present lines the section becomes DIFFERENT( £C£TT1(B) ) and resultCode is "2". Under the new lines the TT1 block sets the flag, and the remaining five guards are false, so the result is identical. If the same fsoData also carries OPTDIFALL="1", the new lines yield DIFFERENT( £C£TT1(B) £C£TE2(Y) ), resultCode is still "2", and INPUT ends with OPTDIFALL(1).

A second example: nothing mismatches, and OPTDIFALL="1" is given. All six blocks are evaluated and none reports, so the section is DIFFERENT( ) and resultCode stays blank, the same as before apart from the echo in INPUT. An expected attribute that is empty is still "not checked" in both modes, because the ne("") test remains in every condition.

Other edge cases: OPTDIFALL=" 1 " counts as on because of the trim. OPTDIFALL="Y" or "0" counts as off. A run where repeatCount is zero or less still produces all sections, and with the option on it simply compares whatever values the testTarget fields hold.

Some comments have to follow the code. The rdifferent javadoc currently says the chain reports only the first mismatch, which becomes a statement about the default only. I rewrite it to describe both modes and keep its worked example. The header comment describing the caller's inputs gains a sentence about the optional attribute. The new field gets a short javadoc in the style of the others. The resultCode comment, which says only rdifferent sets "2" on a difference, remains true. So does the elb0 comment that rdifferent must run first because it resets output.

A test should pin down four things. First, without OPTDIFALL and with two mismatches, DIFFERENT holds only the first field in the fixed order. Second, with OPTDIFALL="1" and the same data, it holds both fields in order TT1 … TE2. Third, with OPTDIFALL="1" and no mismatches, resultCode stays blank. Fourth, INPUT contains OPTDIFALL(1) only when the attribute is present. A fifth case should call the program twice, first with the option and then without, to show the setting does not leak into the second call.

@@ -4,7 +4,8 @@
  * (fsoData) and a repeat count. elb0 copies input attributes from fsoData into testTarget and
  * listFile, calls testTarget.£c£t() repeatedly and times the loop. The report methods then build
  * the output string in a fixed order: DIFFERENT, INPUT, EXPECTED, OUTPUT and SIMEXP. All of them
- * share the output and resultCode fields.
+ * share the output and resultCode fields. By default DIFFERENT names only the first mismatch; an
+ * OPTDIFALL="1" attribute in fsoData makes it name every mismatching field.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -132,6 +133,11 @@
 	 */
 	@DataDef(length=1)
 	private QCharacter resultCode;
+	/**
+	 * True when fsoData carries OPTDIFALL="1". rdifferent then reports every mismatching field
+	 * instead of stopping at the first one.
+	 */
+	private boolean reportAllDiffs;
 	@DataDef(length=30)
 	private QCharacter blankBuffer;
 	
@@ -147,6 +153,9 @@
 	@Main
 	public void _main() {
 		resultCode.eval(RPJProgramSupport.Specials.BLANKS ); // move blank to resultCode
+
+		// Read on every call, so a setting from a previous call never carries over.
+		reportAllDiffs = attributeParser.p_rxval(fsoData.s(), "OPTDIFALL").qTrim().s().equals("1");
 
 		// Runs after resultCode is cleared, so a blank resultCode after the call means no mismatch
 		// was found.
@@ -192,32 +201,46 @@
 	}
 
 	/**
-	 * Compares each non-empty expected attribute with the matching testTarget field. Because the
-	 * checks form an else-if chain, only the first mismatch in the order TT1, TS1, TE1, TT2, TS2,
-	 * TE2 is reported. If expected TT1 is "A" and the actual value is "B", the section becomes
-	 * DIFFERENT( £C£TT1(B) ) and resultCode is set to "2".
+	 * Compares each non-empty expected attribute with the matching testTarget field, in the order
+	 * TT1, TS1, TE1, TT2, TS2, TE2. By default only the first mismatch is reported; when
+	 * reportAllDiffs is set, every mismatch is reported in that order. If expected TT1 is "A" and
+	 * the actual value is "B", the section becomes DIFFERENT( £C£TT1(B) ) and resultCode is set
+	 * to "2".
 	 */
 	public void rdifferent() {
 		output.eval(" DIFFERENT(");
+		// Once a mismatch is found, later fields are only checked when every mismatch is wanted.
+		boolean found = false;
 		// An empty expected value means "not checked", so that field can never cause a mismatch.
-		if (attributeParser.p_rxval(fsoData.s(), "EC£TT1").ne("") && attributeParser.p_rxval(fsoData.s(), "EC£TT1").ne(testTarget.£c£tt1)) {
+		if ((!found || reportAllDiffs) && attributeParser.p_rxval(fsoData.s(), "EC£TT1").ne("") && attributeParser.p_rxval(fsoData.s(), "EC£TT1").ne(testTarget.£c£tt1)) {
+			found = true;
 			resultCode.eval("2");
 			// output is a fixed-length 30000-character field padded with blanks. Trimming it
 			// before appending keeps each new part next to the text already there.
 			output.eval(output.qTrim().s() + " £C£TT1(" + testTarget.£c£tt1.qTrim().s() + ")");
-		} else if (attributeParser.p_rxval(fsoData.s(), "EC£TS1").ne("") && attributeParser.p_rxval(fsoData.s(), "EC£TS1").ne(testTarget.£c£ts1)) {
+		}
+		if ((!found || reportAllDiffs) && attributeParser.p_rxval(fsoData.s(), "EC£TS1").ne("") && attributeParser.p_rxval(fsoData.s(), "EC£TS1").ne(testTarget.£c£ts1)) {
+			found = true;
 			resultCode.eval("2");
 			output.eval(output.qTrim().s() + " £C£TS1(" + testTarget.£c£ts1.qTrim().s() + ")");
-		} else if (attributeParser.p_rxval(fsoData.s(), "EC£TE1").ne("") && attributeParser.p_rxval(fsoData.s(), "EC£TE1").ne(testTarget.£c£te1)) {
+		}
+		if ((!found || reportAllDiffs) && attributeParser.p_rxval(fsoData.s(), "EC£TE1").ne("") && attributeParser.p_rxval(fsoData.s(), "EC£TE1").ne(testTarget.£c£te1)) {
+			found = true;
 			resultCode.eval("2");
 			output.eval(output.qTrim().s() + " £C£TE1(" + testTarget.£c£te1.qTrim().s() + ")");
-		} else if (attributeParser.p_rxval(fsoData.s(), "EC£TT2").ne("") && attributeParser.p_rxval(fsoData.s(), "EC£TT2").ne(testTarget.£c£tt2)) {
+		}
+		if ((!found || reportAllDiffs) && attributeParser.p_rxval(fsoData.s(), "EC£TT2").ne("") && attributeParser.p_rxval(fsoData.s(), "EC£TT2").ne(testTarget.£c£tt2)) {
+			found = true;
 			resultCode.eval("2");
 			output.eval(output.qTrim().s() + " £C£TT2(" + testTarget.£c£tt2.qTrim().s() + ")");
-		} else if (attributeParser.p_rxval(fsoData.s(), "EC£TS2").ne("") && attributeParser.p_rxval(fsoData.s(), "EC£TS2").ne(testTarget.£c£ts2)) {
+		}
+		if ((!found || reportAllDiffs) && attributeParser.p_rxval(fsoData.s(), "EC£TS2").ne("") && attributeParser.p_rxval(fsoData.s(), "EC£TS2").ne(testTarget.£c£ts2)) {
+			found = true;
 			resultCode.eval("2");
 			output.eval(output.qTrim().s() + " £C£TS2(" + testTarget.£c£ts2.qTrim().s() + ")");
-		} else if (attributeParser.p_rxval(fsoData.s(), "EC£TE2").ne("") && attributeParser.p_rxval(fsoData.s(), "EC£TE2").ne(testTarget.£c£te2)) {
+		}
+		if ((!found || reportAllDiffs) && attributeParser.p_rxval(fsoData.s(), "EC£TE2").ne("") && attributeParser.p_rxval(fsoData.s(), "EC£TE2").ne(testTarget.£c£te2)) {
+			found = true;
 			resultCode.eval("2");
 			output.eval(output.qTrim().s() + " £C£TE2(" + testTarget.£c£te2.qTrim().s() + ")");
 		}
@@ -244,6 +267,9 @@
 		}
 		if (attributeParser.p_rxval(fsoData.s(), "I_L§CDSL").ne("")) {
 			output.eval(output.qTrim().s() + " L§CDSL(" + attributeParser.p_rxval(fsoData.s(), "I_L§CDSL").qTrim().s() + ")");
+		}
+		if (attributeParser.p_rxval(fsoData.s(), "OPTDIFALL").ne("")) {
+			output.eval(output.qTrim().s() + " OPTDIFALL(" + attributeParser.p_rxval(fsoData.s(), "OPTDIFALL").qTrim().s() + ")");
 		}
 		output.eval(output.qTrim().s() + " )");
 	}
